Deleting, moving, updating, referencing, fetching or undoing the checkout of repository nodes works on one node per call. Anyone acting on a selection has to loop, and the first failure cuts the loop short: some nodes are done, the rest are untouched, and nothing says which is which. Fetching documents is worse, because a folder's UUID in the selection ends in a ClassCastException.

We want these six operations to accept a whole selection, carry on past nodes the repository refuses, and report for every node, in order, whether it worked and why not. The existing single-node calls must behave as they do today.

The operations in question are thin wrappers. The delete method looks up the facade and passes it one node, undoCheckout passes one UUID, and addReference passes one document. The class documents ContentRepositoryException as its way of failing, and each of these calls either completes for its one node or throws. That is a good contract for a single node, and a poor one for a selection.

Take a selection of three nodes with the UUIDs a, b and c, where the repository refuses to delete b. A plain loop over delete removes a, throws at b and never tries c. The caller holds one exception and has to work out from its own loop position what has happened. If the loop sits inside a method that simply passes the exception on, even that position is lost. With the new method the same selection deletes a and c and returns three outcomes, the second of which carries the exception for b.

Fetching documents has an extra trap. The present code casts whatever the facade returns to CRDocumentTO, and the comment above the cast already says that a UUID naming a folder ends in a ClassCastException. A caller who loops and dutifully catches ContentRepositoryException is still thrown out of the loop by such an element. In a mixed selection of folders and documents that is an ordinary case, so the new method cannot merely call getDocument once per UUID.

For that reason the document fetch does its own lookup, with the same kind of key object and the same context information, and checks the type before casting. For the UUIDs a, b and c where b is a folder, the loop over getDocument dies with ClassCastException at b. The new method returns the documents for a and c, and for b a ContentRepositoryException with the text "Node b is not a document." I leave getDocument itself alone, because its exception type is something a caller may already depend on.

If the facade returns null for a UUID, getDocument hands that null back, since casting null is harmless. I keep that meaning in the selection version: the outcome counts as successful and its result is null. Treating null as a failure would be a guess about what the repository means by it, and it would make the two ways of fetching disagree. The Javadoc of the outcome says plainly that a result can be null.

The shape of the answer is the main design choice. A map from UUID to exception looks simpler, but a CRTO may well come without a UUID, for instance when it is identified by path, and two such nodes would collide under the null key. The same UUID selected twice would collapse into one entry too. A list with one outcome per selected node, in the order given, has neither problem, and a caller can match it to its own list by index.

Each outcome holds the UUID, the result and the failure. For deletes, moves and updates there is nothing to return, so the result type is Void and the result is always null; isSuccessful therefore looks only at the failure. For undoing checkouts the result is the version object that undoCheckout returns, and for references it is the document returned by addReference. The outcome class is serializable, because the package name suggests that these values probably travel to a client.

I read the UUID from a node before calling the operation. A facade call is free to change the object it is given, and adding a reference in particular probably yields a node with a UUID of its own. Taking the value first means the outcome always names the node the caller selected. The new reference is still reachable through the result.

Only ContentRepositoryException is caught per node. A NullPointerException from a null element, or any other runtime failure, still leaves the method at once. Those point to a programming mistake and not to a node the repository refuses, and folding them into the report would hide them. The cost is that the outcomes collected so far are lost in that case, which I accept.

Moving goes through the existing moveDocument and not straight to the facade. The comment ahead of the facade call says it is reached by folders, by documents that skip the check, and by documents whose workflow id list is null or empty, so the method filters out documents with reviews in progress first. Calling the facade directly from the selection version would bypass that. By delegating, a document held back by a review becomes a failed outcome and its neighbours still move.

I considered making the move all or nothing, with every document examined before any is moved. That would only look atomic: a facade failure halfway through would still leave a partial move, and nothing in this class offers a rollback. An honest report per node is something I can actually deliver, and the same rule then holds for all six operations.

Order matters for deletes. If a folder and a document inside it are both selected and the folder comes first, the document is probably gone by the time its turn comes, and its outcome is a failure. I do not try to detect this, since a parent UUID would reveal only direct children. The nodes are handled strictly in list order, and the Javadoc advises placing contents ahead of their folder. Updates hand the same property map to every call; whether the facade leaves that map untouched still has to be checked.

The six loops resemble each other, and a shared callback is tempting. Written as anonymous classes in the style of this file, each callback would be about as long as the loop it replaces, and harder to read. I also give the methods names of their own and do not overload delete or update, so a lookup by method name, if the remoting layer does one, gains no new ambiguity. The existing methods keep their signatures and bodies, and the session clean-up code, which only calls logout, is unaffected. Beyond the new methods, only comments change: the class description and the notes on the reference and move capabilities, which should mention the selection forms too.

Tests should pin down the middle failure for each operation: three nodes, the second refused, three outcomes in order, and the third node really passed to the facade. For fetching, a folder in the selection must give a failed outcome and not a ClassCastException, and a null answer must stay a success. For moving, a document with a running review must fail while the facade is never asked to move it. An empty selection should return an empty list, and a reference outcome should keep the UUID of the selected document even when the facade alters that object.

@@ -15,11 +15,16 @@
 import com.pelsavia.to.documents.CRAuditHistoryTO;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class manages service calls to the Content Mgt. Services
+ * 
+ * Most operations work on a single node and throw if it fails. The operations that take a list
+ * of nodes handle each node on its own and return one {@link NodeOutcome} per node instead.
  */
 public class ContentManagement
 {
@@ -106,6 +111,37 @@
         SystemFacade sFacade = SystemFacadeFactory.getSystemFacade();
 
         sFacade.delete(session, node);
+    }
+
+    /**
+     * Deletes several nodes in Content Repository. A node that cannot be deleted does not keep
+     * the others from being deleted.
+     * 
+     * The nodes are deleted in list order. If a folder and some of its contents are both
+     * selected, the contents should come before the folder.
+     * 
+     * @param session the session to communicate to a content repository
+     * @param nodes the nodes (Folders/Documents) to be deleted
+     * 
+     * @return one outcome per node, in list order
+     */
+    public static List<NodeOutcome<Void>> deleteNodes(CRSessionTO session, List<? extends CRTO> nodes)
+    {
+        List<NodeOutcome<Void>> outcomes = new ArrayList<NodeOutcome<Void>>(nodes.size());
+        for (CRTO node : nodes)
+        {
+            String uuid = node.getUuid();
+            try
+            {
+                delete(session, node);
+                outcomes.add(new NodeOutcome<Void>(uuid, null, null));
+            }
+            catch (ContentRepositoryException e)
+            {
+                outcomes.add(new NodeOutcome<Void>(uuid, null, e));
+            }
+        }
+        return outcomes;
     }
     
     /**
@@ -159,6 +195,45 @@
         // names a folder, this cast throws ClassCastException.
         return (CRDocumentTO) sFacade.getDescription(session, crDoc, contextInfo);
     }
+
+    /**
+     * Gets several Document objects (without their contents) using their UUIDs. A UUID that
+     * names something other than a document gives a failed outcome.
+     * 
+     * @param session the session to communicate to a content repository
+     * @param uuids the UUIDs of the documents to be retrieved
+     * @param contextInfo context information passed along with each look-up
+     * 
+     * @return one outcome per UUID, in list order, holding the document found
+     */
+    public static List<NodeOutcome<CRDocumentTO>> getDocuments(CRSessionTO session, List<String> uuids,
+        String contextInfo)
+    {
+        SystemFacade sFacade = SystemFacadeFactory.getSystemFacade();
+
+        List<NodeOutcome<CRDocumentTO>> outcomes = new ArrayList<NodeOutcome<CRDocumentTO>>(uuids.size());
+        for (String uuid : uuids)
+        {
+            CRDocumentTO key = new CRDocumentTO();
+            key.setUuid(uuid);
+            try
+            {
+                // The type is checked before the cast, unlike in getDocument, so that a folder in
+                // the selection does not end the whole look-up with a ClassCastException.
+                CRTO node = sFacade.getDescription(session, key, contextInfo);
+                if (node != null && !(node instanceof CRDocumentTO))
+                {
+                    throw new ContentRepositoryException("Node " + uuid + " is not a document.");
+                }
+                outcomes.add(new NodeOutcome<CRDocumentTO>(uuid, (CRDocumentTO) node, null));
+            }
+            catch (ContentRepositoryException e)
+            {
+                outcomes.add(new NodeOutcome<CRDocumentTO>(uuid, null, e));
+            }
+        }
+        return outcomes;
+    }
     
     /**
      * Gets a node's description using its UUID.
@@ -366,6 +441,34 @@
         SystemFacade sFacade = SystemFacadeFactory.getSystemFacade();
         
         return sFacade.undoCheckout(session, uuid);
+    }
+
+    /**
+     * Undo check out of several Documents in a Content Repository. A document whose check out
+     * cannot be undone does not keep the others from being released.
+     * 
+     * @param session the session to communicate to a content repository
+     * @param uuids the uuids of the checked-out documents
+     * 
+     * @return one outcome per uuid, in list order, holding what {@link #undoCheckout} returns
+     */
+    public static List<NodeOutcome<CRDocumentVersionTO>> undoCheckouts(CRSessionTO session, List<String> uuids)
+    {
+        List<NodeOutcome<CRDocumentVersionTO>> outcomes =
+            new ArrayList<NodeOutcome<CRDocumentVersionTO>>(uuids.size());
+        for (String uuid : uuids)
+        {
+            try
+            {
+                CRDocumentVersionTO version = undoCheckout(session, uuid);
+                outcomes.add(new NodeOutcome<CRDocumentVersionTO>(uuid, version, null));
+            }
+            catch (ContentRepositoryException e)
+            {
+                outcomes.add(new NodeOutcome<CRDocumentVersionTO>(uuid, null, e));
+            }
+        }
+        return outcomes;
     }
     
     /**
@@ -507,6 +610,35 @@
         // id list is null or empty.
         sFacade.moveDocument(session, doc);
     }
+
+    /**
+     * Moves several documents to another project or into Unassigned Documents. A document that
+     * cannot be moved stays where it is and does not keep the others from being moved.
+     * 
+     * @param session the session to communicate to a content repository
+     * @param docs the document objects containing updated values
+     * 
+     * @return one outcome per document, in list order
+     */
+    public static List<NodeOutcome<Void>> moveDocuments(CRSessionTO session, List<? extends CRTO> docs)
+    {
+        List<NodeOutcome<Void>> outcomes = new ArrayList<NodeOutcome<Void>>(docs.size());
+        for (CRTO doc : docs)
+        {
+            String uuid = doc.getUuid();
+            try
+            {
+                // Goes through moveDocument so that its review check applies to every document.
+                moveDocument(session, doc);
+                outcomes.add(new NodeOutcome<Void>(uuid, null, null));
+            }
+            catch (ContentRepositoryException e)
+            {
+                outcomes.add(new NodeOutcome<Void>(uuid, null, e));
+            }
+        }
+        return outcomes;
+    }
     
     /**
      * Terminates a review (workflow) of a document
@@ -599,6 +731,36 @@
         SystemFacade sFacade = SystemFacadeFactory.getSystemFacade();
         
         sFacade.update(session, crto, keyValueMap, wpDocFieldsUpdated);
+    }
+
+    /**
+     * Updates several Nodes with the same property values. A node that cannot be updated does
+     * not keep the others from being updated.
+     * 
+     * @param session the session to communicate to a content repository
+     * @param uuids uuids of the objects to be updated
+     * @param keyValueMap Map containing the property name/value pair to be updated on each node
+     * @param wpDocFieldsUpdated whether WP&DM document fields were updated in object updates
+     * 
+     * @return one outcome per uuid, in list order
+     */
+    public static List<NodeOutcome<Void>> updateNodes(CRSessionTO session, List<String> uuids,
+            Map<String, Object> keyValueMap, boolean wpDocFieldsUpdated)
+    {
+        List<NodeOutcome<Void>> outcomes = new ArrayList<NodeOutcome<Void>>(uuids.size());
+        for (String uuid : uuids)
+        {
+            try
+            {
+                update(session, uuid, keyValueMap, wpDocFieldsUpdated);
+                outcomes.add(new NodeOutcome<Void>(uuid, null, null));
+            }
+            catch (ContentRepositoryException e)
+            {
+                outcomes.add(new NodeOutcome<Void>(uuid, null, e));
+            }
+        }
+        return outcomes;
     }
  
     /**
@@ -678,7 +840,7 @@
      */
     public static boolean isReferenceSupported(CRSessionTO crSession) 
     {
-        // Tells callers whether addReference is available.
+        // Tells callers whether addReference and addReferences are available.
         return SystemFacadeFactory.getSystemFacade().isReferenceSupported();
     }
 
@@ -689,7 +851,7 @@
      */
     public static boolean isMoveSupported(CRSessionTO crSession) 
     {
-        // Tells callers whether moveDocument is available.
+        // Tells callers whether moveDocument and moveDocuments are available.
         return SystemFacadeFactory.getSystemFacade().isMoveSupported();
     }
 
@@ -738,6 +900,35 @@
     {
         // The returned document is the facade's result for the new reference.
         return SystemFacadeFactory.getSystemFacade().addReference(crSession, doc);
+    }
+
+    /**
+     * Adds references of several documents. A document that cannot be referenced does not keep
+     * the others from being referenced.
+     * 
+     * @param crSession the session to communicate to a content repository
+     * @param docs the documents to reference
+     * 
+     * @return one outcome per document, in list order, holding what {@link #addReference} returns
+     */
+    public static List<NodeOutcome<CRDocumentTO>> addReferences(CRSessionTO crSession, List<CRDocumentTO> docs)
+    {
+        List<NodeOutcome<CRDocumentTO>> outcomes = new ArrayList<NodeOutcome<CRDocumentTO>>(docs.size());
+        for (CRDocumentTO doc : docs)
+        {
+            // Read before the call, so the outcome names the selected document in any case.
+            String uuid = doc.getUuid();
+            try
+            {
+                CRDocumentTO reference = addReference(crSession, doc);
+                outcomes.add(new NodeOutcome<CRDocumentTO>(uuid, reference, null));
+            }
+            catch (ContentRepositoryException e)
+            {
+                outcomes.add(new NodeOutcome<CRDocumentTO>(uuid, null, e));
+            }
+        }
+        return outcomes;
     }
     
     /**
@@ -836,4 +1027,58 @@
         // title, uuid and parentUuid are passed unchanged to the facade, which builds the URL.
         return SystemFacadeFactory.getSystemFacade().getAutovueUrl(crSession, title, uuid, parentUuid);
     }
+
+    /**
+     * What became of one node in an operation on several nodes.
+     * 
+     * @param <T> the type of the result, {@code Void} for operations that return nothing
+     */
+    public static class NodeOutcome<T> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String uuid;
+        private final T result;
+        private final ContentRepositoryException failure;
+
+        private NodeOutcome(String uuid, T result, ContentRepositoryException failure)
+        {
+            this.uuid = uuid;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the UUID of the node as it was selected, or {@code null} if it had none.
+         */
+        public String getUuid()
+        {
+            return uuid;
+        }
+
+        /**
+         * Returns {@code true} if the operation went through for this node.
+         */
+        public boolean isSuccessful()
+        {
+            return failure == null;
+        }
+
+        /**
+         * Returns the result for this node. It is {@code null} after a failure, but can be
+         * {@code null} after a success too; use {@link #isSuccessful} to tell them apart.
+         */
+        public T getResult()
+        {
+            return result;
+        }
+
+        /**
+         * Returns the reason the operation failed for this node, or {@code null} if it did not.
+         */
+        public ContentRepositoryException getFailure()
+        {
+            return failure;
+        }
+    }
 }
